One bad entry in a promotion's gift price list spoils the prices on the goods page. Every entry after it is dropped, so valid SKU prices go missing and the price range is wrong. If no entry can be read, the page still counts as having gift prices but has none to show, although the regular prices are known.

An entry whose price is not a finite number of zero or more should cost only that entry. A gift list with no usable price should leave the goods looking as they do without a gift list.

The trouble sits in collectSkuPrices. It splits the gift names and prices on commas, pairs them by position, and converts each price with Double.valueOf inside a try block. On a NumberFormatException it breaks out of the loop. The comment there admits the effect: for prices "5,x,7" only 5 survives. Nothing about the third entry is wrong; it is lost purely because it stands after a bad one.

The second problem is the order of the work. Before any gift price is parsed, the method has already added allPrices to rangePrices and cleared both priceMap and allPrices. If the very first price is unreadable, the loop ends with both collections empty, and hasRange is set to true regardless. From then on the object claims a gift range that has no prices in it.

Take three SKUs a, b and c with regular prices 10, 12 and 15, gift names "a,b,c" and gift prices "5,x,7". Today allPrices ends as [5.0] and priceMap as {a=5.0}, so allMin and allMax are both 5. With the new lines allPrices is [5.0, 7.0], priceMap is {a=5.0, c=7.0}, and the bounds become 5 and 7. In both cases rangePrices receives 10, 12 and 15, so the struck-out side of the page keeps its source.

Now take the same goods with gift prices "x,y,z". Today allPrices is empty, computeRange gives allMin and allMax the -1 sentinel, and hasSkuRange answers true. The title view passes getAllText straight into the currency-prefixed string resource, so the main price probably comes out as a missing value. With the new lines allPrices stays [10.0, 12.0, 15.0], the bounds are 10 and 15, and hasSkuRange answers false.

The smallest repair would be to turn the break into a continue. That fixes the first example but not the second, because the regular prices would still be gone by the time the loop finds nothing usable. I could then restore them from rangePrices and previousPriceMap, but undoing a half-finished replacement is harder to trust than never starting it. So I want to read the gift list first and only touch the fields once there is something to put in them.

That leads to three small steps. collectSkuPrices decides whether gift prices apply, readGiftPrices fills a local map and a local list, and applyGiftPrices swaps them in and sets hasRange. The flag is then set in exactly the place where the prices change hands, so a true flag always comes with at least one gift price.

I keep a map and a list rather than deriving the list from the map's values. Today a name that appears twice overwrites its map entry but contributes both prices to allPrices, and collapsing the two would quietly change the bounds for such a list. Filling both side by side preserves that, and the LinkedHashMap keeps entries in the order of the gift list.

For parsing there is a tempting candidate in parsePrice, which already returns -1 on failure. It is the wrong tool here, because it searches for the first number inside the text. A gift entry such as "x7" would become 7, and "1e3" would become 1, whereas Double.valueOf refuses the first and reads the second as 1000. Guessing at a price is worse than skipping it, so a separate strict parser, parseGiftPrice, converts the whole entry and uses the same -1 sentinel.

The strict parser also has to look at the value. Double parsing accepts "NaN", "Infinity" and negative numbers, none of which makes sense as a price. A gift price of -1 is especially awkward, since it is the marker for "no price" throughout this class. The check value >= 0 rejects negatives and NaN together, and isInfinite handles the rest. Zero passes, because a free item is a legitimate promotion.

Some cases should not move. Names and prices are still paired up to the shorter of the two arrays, so three names with two prices give at most two entries. An empty price in the middle, as in "5,,7", is unreadable and now costs only its own position. Names are used exactly as given, without trimming, since I have no evidence that they need it. Empty name or price text still ends in no gift prices.

When the fallback applies, the state is the same one that goods without gift info already produce: hasRange is false, the collected lists are untouched, and computeRange uses the single base price for rangeMin and rangeMax. That matters because the SKU panel and the info layout both branch on hasSkuRange. They get a state they must already handle instead of a new mixture. The detail page also hands getPriceMap to its SKU manager, which then receives the regular SKU prices rather than an empty map.

One thing stays outside this work. The caller sets the unit from the promotion's gift name after calculate runs, and the title shows that tag whenever it is not empty. So goods that fall back to regular prices can still carry the promotion's tag. Whether that is wanted is a question for the caller, as this class only stores the text.

The swap should refill the existing priceMap and allPrices rather than assign new objects, so that a reference obtained from a getter keeps pointing at the live data as it does now. Several comments also need to follow the behaviour: the class overview, the note on rangePrices, the ordering note on calculate, and the hasSkuRange description. The empty check in computeRange can stay as a guard for Collections.min, but its explanation that an unreadable gift list leads there stops being true.

A test should pin down both examples, checking the price map, allPrices and hasSkuRange together. Beyond those I would cover "x,6,7", where the first entry is bad but the others must survive, and a list of "-1,NaN,Infinity", which must fall back entirely. A price of "0" must still count as a gift price. Finally, a fully valid list should give the same map, lists and bounds as before, since that is the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Works out the price figures a goods page shows from a GoodsDetail and its GoodsSpec. calculate
  * runs four steps in order: collectPrices gathers the detail's base price and per-SKU prices,
- * collectSkuPrices may replace them with the gift price list and move the old ones into the range
- * list, resolvePriceText picks the display text by price type, and computeRange turns the lists
- * into minimum and maximum bounds. The getters then expose formatted range strings, the price map
- * and the raw lists, with -1 standing for "no price" throughout.
+ * collectSkuPrices replaces them with the gift price list if that holds at least one usable price,
+ * moving the old ones into the range list, resolvePriceText picks the display text by price type,
+ * and computeRange turns the lists into minimum and maximum bounds. The getters then expose
+ * formatted range strings, the price map and the raw lists, with -1 standing for "no price"
+ * throughout.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -34,7 +35,7 @@
 
     /**
      * Source for rangeMin and rangeMax: collectPrices adds the base price only when there are no
-     * SKUs, and collectSkuPrices adds the earlier allPrices.
+     * SKUs, and collectSkuPrices adds the earlier allPrices when gift prices take their place.
      */
     private List<Double> rangePrices = new ArrayList<Double>();
 
@@ -71,9 +72,26 @@
     }
 
     /**
-     * collectSkuPrices must follow collectPrices because it moves the collected allPrices into
-     * rangePrices before replacing them, and computeRange must come last; the lists are not reset,
-     * so a second calculate on one instance adds prices again.
+     * Reads one entry of the gift price list. Unlike parsePrice the whole entry must be a number,
+     * so "x7" is refused rather than read as 7. Returns -1 for anything that is not a finite
+     * number of zero or more.
+     */
+    private static double parseGiftPrice(String priceStr) {
+        try {
+            double value = Double.parseDouble(priceStr);
+            // NaN fails the first comparison, so only infinity needs its own check.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return -1;
+    }
+
+    /**
+     * collectSkuPrices must follow collectPrices because it either keeps the collected allPrices or
+     * moves them into rangePrices before replacing them, and computeRange must come last; the lists
+     * are not reset, so a second calculate on one instance adds prices again.
      */
     public void calculate(GoodsDetail detail, GoodsSpec spec) {
         collectPrices(detail);
@@ -135,47 +153,67 @@
     }
 
     private void collectSkuPrices(GoodsSpec goodsSpec) {
-        // Reset first, so missing gift info leaves hasRange false and computeRange falls back to
-        // the single price.
+        // Reset first, so missing gift info, or a gift list without a usable price, leaves hasRange
+        // false and computeRange falls back to the single price.
         hasRange = false;
-        if (goodsSpec != null && goodsSpec.getGiftInfo() != null) {
-            GiftInfo giftInfo = goodsSpec.getGiftInfo();
-
-            String allNameText = giftInfo.getNames();
-            String allPriceText = giftInfo.getPrices();
-
-            if (TextUtils.isEmpty(allNameText) || TextUtils.isEmpty(allPriceText)) {
-                // Returning here also leaves hasRange false and the earlier lists untouched.
-                return;
-            }
-
-            String[] priceNames = allNameText.split(",");
-            String[] prices = allPriceText.split(",");
-
-            // Pairs names with prices up to the shorter list, e.g. 3 names and 2 prices give 2
-            // entries.
-            int len = Math.min(priceNames.length, prices.length);
-            previousPriceMap.putAll(priceMap);
-            // The SKU or base prices gathered earlier become the range source before allPrices is
-            // cleared for the gift prices.
-            rangePrices.addAll(allPrices);
-
-            priceMap.clear();
-            allPrices.clear();
-            for (int i = 0; i < len; i++) {
-                try {
-                    String k = priceNames[i];
-                    Double v = Double.valueOf(prices[i]);
-                    priceMap.put(k, v);
-                    allPrices.add(v);
-                } catch (NumberFormatException ignore) {
-                    // A non-numeric price stops the loop and keeps only the entries before it,
-                    // e.g. prices "5,x,7" keep just 5.
-                    break;
-                }
-            }
-            hasRange = true;
-        }
+        if (goodsSpec == null || goodsSpec.getGiftInfo() == null) {
+            return;
+        }
+
+        // Read into separate collections, so the prices gathered earlier stay untouched until the
+        // gift list is known to hold something to show.
+        Map<String, Double> giftPriceMap = new LinkedHashMap<>();
+        List<Double> giftPrices = new ArrayList<>();
+        readGiftPrices(goodsSpec.getGiftInfo(), giftPriceMap, giftPrices);
+        if (!giftPrices.isEmpty()) {
+            applyGiftPrices(giftPriceMap, giftPrices);
+        }
+    }
+
+    /**
+     * Fills the given map and list with the usable entries of the gift list, in list order. A name
+     * that occurs twice keeps its last price in the map, while the list gets both.
+     */
+    private void readGiftPrices(GiftInfo giftInfo, Map<String, Double> giftPriceMap,
+                                List<Double> giftPrices) {
+        String allNameText = giftInfo.getNames();
+        String allPriceText = giftInfo.getPrices();
+
+        if (TextUtils.isEmpty(allNameText) || TextUtils.isEmpty(allPriceText)) {
+            return;
+        }
+
+        String[] priceNames = allNameText.split(",");
+        String[] prices = allPriceText.split(",");
+
+        // Pairs names with prices up to the shorter list, e.g. 3 names and 2 prices give at most 2
+        // entries.
+        int len = Math.min(priceNames.length, prices.length);
+        for (int i = 0; i < len; i++) {
+            double giftPrice = parseGiftPrice(prices[i]);
+            // An unusable price costs only its own entry, e.g. prices "5,x,7" keep 5 and 7 under
+            // the first and third names.
+            if (giftPrice != -1) {
+                giftPriceMap.put(priceNames[i], giftPrice);
+                giftPrices.add(giftPrice);
+            }
+        }
+    }
+
+    /**
+     * Puts the gift prices in place of the SKU or base prices gathered earlier, which become the
+     * range source.
+     */
+    private void applyGiftPrices(Map<String, Double> giftPriceMap, List<Double> giftPrices) {
+        previousPriceMap.putAll(priceMap);
+        // Must happen before allPrices is cleared for the gift prices.
+        rangePrices.addAll(allPrices);
+
+        priceMap.clear();
+        priceMap.putAll(giftPriceMap);
+        allPrices.clear();
+        allPrices.addAll(giftPrices);
+        hasRange = true;
     }
 
     private void computeRange() {
@@ -188,8 +226,8 @@
             rangeMin = Collections.min(rangePrices);
             rangeMax = Collections.max(rangePrices);
         }
-        // allPrices is empty when the gift price list yields no valid numbers; the bounds then take
-        // the -1 "no price" sentinel.
+        // allPrices holds the regular prices or at least one gift price here; the check only keeps
+        // Collections.min from failing on an empty list, with -1 as the "no price" sentinel.
         if (allPrices.isEmpty()) {
             allMin = -1;
             allMax = -1;
@@ -262,8 +300,8 @@
     }
 
     /**
-     * True only after collectSkuPrices has processed a gift list whose names and prices are both
-     * non-empty.
+     * True only after collectSkuPrices has found at least one usable price in the gift list, so
+     * getAllPrices and getPriceMap then hold gift prices; otherwise they hold the regular ones.
      */
     public boolean hasSkuRange() {
         return hasRange;
